The virtual camera passes every active and inactive event from a use case straight to its controller, even when nothing has changed. A use case that reports itself active twice is announced twice, and one that was never active can still be reported as stopping. The controller should hear about activity only when it really changes: one active event when a use case starts, one inactive event when it stops, tracked separately for each use case. If the controller fails while handling an event, the same event must still get through when it is sent again. Update and reset events should behave as they do today.

Both onUseCaseActive and onUseCaseInactive do the same two things today: they call ThreadChecker.checkMainThread() and then hand the use case to the method of the same name on mCameraInternalController. Nothing is remembered between calls. The fields are the two wrappers, the controller and the real camera, so this class cannot tell a use case that has just started from one that is repeating itself.

That matters because these two events describe a transition, and the controller probably does real work on each, such as connecting or releasing an output. A repeated active event then asks it to start something already running, and an unmatched inactive event asks it to stop something it never started. A use case may well announce its current state more than once, for example when it is bound, so I do not want every controller to have to defend itself. This camera sits between the two and sees every such event it passes on, which makes it a sensible place to turn raw notifications into real transitions.

The state I need is the set of use cases the controller currently regards as active. The return value of Set.add and Set.remove already says whether anything changed, so each callback can decide and record in one step. I build the set over an IdentityHashMap because the question is about a particular use case object, and two separate instances must never be merged should UseCase define its own equality. A single boolean would be wrong, since one camera can serve several use cases and the second one to start would be silenced by the first.

Take one use case sending active, active, inactive, inactive. The present lines make four controller calls in that order. With the set, the first active adds the use case and is forwarded, the second finds it present and returns, the first inactive removes it and is forwarded, and the second finds nothing to remove and returns. The controller gets two calls, one active and one inactive. On a fresh camera, a lone inactive event reaches the controller today and is dropped afterwards.

When to record the change needs care. If I recorded it only after the controller returned, a nested event would be judged against stale state: should the controller's active handling make the use case go inactive synchronously, that inactive event would look unmatched and be dropped, and the use case would then be recorded as active. So the set changes before the call. A nested inactive event then finds the entry, removes it and is forwarded properly.

Recording first has its own trap, which is a controller that throws. With no remedy the set would claim the use case is active although the controller never finished taking that event, and a second attempt would be swallowed. Today that second attempt goes through. I therefore catch RuntimeException and Error around the forwarded call, restore the previous entry and rethrow the same exception, so the caller sees the failure it sees now. If the first active call throws and the use case sends active again, the controller is called twice, both today and with the new lines. The inactive side mirrors this by putting the use case back.

I keep the thread check first in both methods. A repeated event sent from the wrong thread should meet the same check as any other, and should not slip by just because it would have been ignored. It also means the set is only read or changed once the check has passed, so it needs no lock. I leave updates and resets out of the filtering: an update can carry new configuration each time, and I have no grounds to call one redundant because of the activity state. The class comment should say which events are filtered, since it describes how the callbacks forward.

There are two consequences to keep in mind. The set holds a strong reference to a use case while it is active, which ends with its inactive event or with the camera itself. Also, if a use case is disconnected while active and later reconnected to the same camera without an inactive event in between, its new active event is treated as a repeat. Whether the binding code can do that still has to be checked; a use case probably goes inactive before it leaves.

A test with a recording controller should pin the four-event sequence down to two calls, and a lone inactive event down to none. It should also show that active, inactive, active yields all three calls, and that two use cases do not affect each other. Finally, a controller that throws once on active, and another that throws once on inactive, should each receive the repeated event, with the original exception reaching the caller the first time.

@@ -3,17 +3,26 @@
  * rather than to the real camera. Camera info and control are wrappers built once around the real
  * camera's, camera state is read straight from the real camera, and attaching or detaching use
  * cases throws UnsupportedOperationException. Each lifecycle callback runs the main-thread check
- * before forwarding its event.
+ * before forwarding its event. Update and reset events are always forwarded; active and inactive
+ * events are forwarded only when they change whether the controller regards that use case as
+ * active.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class VirtualCamera implements CameraInternal {
     public final CameraControlImpl mCameraControl;
     public final CameraInfoImpl mCameraInfo;
     public final CameraController mCameraInternalController;
     public final CameraInternal mRealCamera;
+    // The use cases the controller currently regards as active, compared by identity. Only used
+    // after the main-thread check has passed, so it needs no lock.
+    private final Set<UseCase> mActiveUseCases =
+            Collections.newSetFromMap(new IdentityHashMap<UseCase, Boolean>());
 
     public VirtualCamera(CameraInternal realCamera, CameraController cameraInternalController, CameraConfig cameraConfig) {
         this.mRealCamera = realCamera;
@@ -55,13 +64,36 @@
     @Override
     public final void onUseCaseInactive(UseCase useCase) {
         ThreadChecker.checkMainThread();
-        this.mCameraInternalController.onUseCaseInactive(useCase);
+        // The set changes before the call, so an event sent from within the controller is judged
+        // against the new state.
+        if (!this.mActiveUseCases.remove(useCase)) {
+            // Never started, or already stopped: the controller has nothing to end.
+            return;
+        }
+        try {
+            this.mCameraInternalController.onUseCaseInactive(useCase);
+        } catch (RuntimeException | Error e) {
+            // The controller did not take the event, so a repeat of it must still get through.
+            this.mActiveUseCases.add(useCase);
+            throw e;
+        }
     }
 
     @Override
     public final void onUseCaseActive(UseCase useCase) {
         ThreadChecker.checkMainThread();
-        this.mCameraInternalController.onUseCaseActive(useCase);
+        // As for inactive events, the set changes before the call.
+        if (!this.mActiveUseCases.add(useCase)) {
+            // The controller already regards this use case as active.
+            return;
+        }
+        try {
+            this.mCameraInternalController.onUseCaseActive(useCase);
+        } catch (RuntimeException | Error e) {
+            // The controller did not take the event, so a repeat of it must still get through.
+            this.mActiveUseCases.remove(useCase);
+            throw e;
+        }
     }
 
     @Override
